The main screen tests leave most of the cleaning and memory display rules unchecked. Only one process is ever killed, and the ignore list is only checked for the app's own package and a service class name. Nothing shows that a phone with nothing to clean stays untouched, that a readable saved list survives a launch, or what the reseeded list holds. Free memory is only checked in GB and KB, and the settings extra only for 2 GB. I want cases that pin these behaviours down, so a regression in the cleaning or the unit steps fails a test.

Each test fills the shadow ActivityManager, starts the screen through Phone.launch and then reads the screen text, the pids recorded by ShadowProcess and the ignore list read back by LoadSaveListIgnor. The existing cases cover a lot of ground, but most of them check one example of each rule, and an implementation that only half follows a rule would still pass.

Take process cleaning. openingFreesMemory passes com.android.phone at 102 and com.example.game at 103, and expects only 103 to be killed. A loop that stops after its first kill would pass that. So would one that never reads the saved ignore list for processes, because the only ignored package there is the app itself, and the app is probably spared by its own package or pid anyway. I want a case with a saved list that ignores com.example.music next to the app's own package. It launches three ordinary processes: com.example.game at 103, com.example.mail at 104 and com.example.music at 105. Both 103 and 104 must be killed, while 101 and 105 survive.

That same case can also use getBackgroundPackage, which the file already relies on and which keeps the last package given to killBackgroundProcesses. If the music process comes last and is ignored, the last package handed over should be com.example.mail. This rests on the app walking the processes in the order the shadow returns them, which is probably so, though the first test's expectation of com.example.game does not show it, since only one package is killed there. It is a stronger check than wasKilled alone, because it also catches a package-level kill of the ignored app that skips killProcess.

The opposite edge is a phone with nothing to clean. With Phone.launch(2_097_152_000L) and no extra processes, only the app itself runs as pid 101. The screen should still report Cleared: 0 KB. Pid 101 must not be killed, and getBackgroundPackage should stay null, since no package ever reaches killBackgroundProcesses. That needs assertNull, which the file does not import yet, so the static import joins the others. assertEquals(null, …) would also work, but it reads worse next to the assertTrue and assertFalse imports that are already there.

Service ignoring matches full class names. The comment in servicesAndTasksAreClearedUnlessIgnoredOrSystem says the second entry, com.example.music.Player, is a service's full class name rather than a package. That test proves the named service is spared. It does not prove the match is narrower than the package, because the same package has no second service. If ignoring by class name quietly spared the whole package, nothing would fail. I want a separate case with the same saved list and two services from com.example.music: Player at 201 and Download at 204. 204 must be killed and 201 must survive. Whether the app compares the class name exactly or by some prefix of the entry, com.example.music.Download does not match com.example.music.Player, so the expectation holds either way. I keep this as its own test so the broader services-and-tasks case stays as it is.

The services test saves a readable two-entry list before launching, so it is also the natural place to check that a good list is kept. Today only the unreadable case is checked, where the list is expected to be replaced by a one-entry seed. A launch that always reseeded would still pass every current test except perhaps the ignore checks, and those could pass by accident. After the existing assertions I add two more. The list must still have two entries, and the entry at index 1 must still be com.example.music.Player. That pins both the content and the order the list was saved in.

The unreadable-list case only counts the seed entries. It asserts a size of 1, while openingFreesMemory asserts separately that index 0 holds fug.cleanran after a first launch. Tying them together costs one line: the single seeded entry should be fug.cleanran. I also want pid 101 not killed there. The seed exists to protect the app itself, and a seed with the wrong entry would show up as the app killing its own process. I expand the comment above those assertions so it says what the seed entry is.

Free memory is shown in three sizes across the tests, but only two are checked. freeMemoryUnderOneMegabyteShowsItsOwnKilobytes launches with 512,000 bytes and expects Free: 512 KB, so bytes are divided by 1000 into kilobytes. The comment in openingFreesMemory gives 2,097,152,000 bytes as Free: 2 GB by dividing by 1000 and then twice by 1024. The single step into megabytes is never checked. Today nothing would fail if, say, the MB branch divided by 1000 again or showed the unit wrongly.

A round example keeps the expectation exact. 512,000,000 bytes divided by 1000 give 512,000 KB. That is well above 1024, so one division by 1024 gives exactly 500, and 500 is below 1024, so the text should end with Free: 500 MB. The current examples go 512,000 → 512 KB and 2,097,152,000 → 2,097,152 → 2048 → 2 GB. I avoid the boundary of exactly 1024 KB. The code's comparison there, whether it is greater than or at least, would have to be checked before I write an expectation. I also avoid values that would round to a fraction, because only the Total line's pattern allows a decimal point.

The settings hand-off has the same gap. settingsButtonOpensSettingsWithTheRamFigures only sees the 2 GB figure in the RAM_FREE extra. I add a second settings case at 512,000,000 bytes. After the button tap it reads the started intent and expects RAM_FREE to be Free: 500 MB. It also expects the screen text to end with that same extra, so the screen and the settings intent cannot drift apart. RAM_ALL is checked as "Total: " + mActivity.RAM_ALL, as in the existing case. I leave RAM_PERSENT to the existing test. How it relates to a lower free figure is not something I can state from these lines.

I considered sharpening openingFreesMemory itself instead of adding separate cases. That would change one test into several scenarios, and a failure would no longer point at one rule. Each new case fills the shadow state it needs and launches once. That keeps the pattern the file already follows and does not depend on state left by another test, since Robolectric gives each test a fresh application.

Pids follow the file's existing rule: 101 belongs to the app, which Phone.launch always adds, so the new processes use 103 to 105 and the new service uses 204. None of them clashes with another pid in the same test. The new cases only call what the file already calls in the same way: Phone.launch, LoadSaveListIgnor.SaveList and LoadList, ItemIgnore, the service helper, setServices, getBackgroundPackage, ShadowProcess.wasKilled, mActivity.textView, the settings button and the intent extras. The only new import is assertNull.

Nothing in the existing assertions is dropped or loosened. The regex for the Total line, the toast text, the store intent checks and the finishing checks all stay as they stand. The only existing comment that changes is the one above the seeded list, and only to describe the extra checks now made there.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,38 @@
     }
 
     @Test
+    public void ignoredProcessesSurviveWhileEveryOtherAppIsKilled() throws Exception {
+        // Besides the app's own package, the saved list ignores the music app, which comes last so
+        // that killBackgroundProcesses would have recorded it had it been killed.
+        LoadSaveListIgnor.SaveList(app, new ArrayList<>(Arrays.asList(new ItemIgnore("fug.cleanran"), new ItemIgnore("com.example.music"))));
+        Phone.launch(2_097_152_000L, new RunningAppProcessInfo("com.example.game", 103, null),
+                new RunningAppProcessInfo("com.example.mail", 104, null), new RunningAppProcessInfo("com.example.music", 105, null));
+        // Every process that is neither ignored nor the app itself goes, not only the first one.
+        assertTrue(ShadowProcess.wasKilled(103) && ShadowProcess.wasKilled(104));
+        assertFalse(ShadowProcess.wasKilled(101) || ShadowProcess.wasKilled(105));
+        assertEquals("com.example.mail", activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void nothingIsKilledWhenOnlyTheAppRuns() throws Exception {
+        Phone.launch(2_097_152_000L);
+        assertTrue(mActivity.textView.getText().toString().contains("Cleared: 0 KB \n"));
+        assertFalse(ShadowProcess.wasKilled(101));
+        // No package reached killBackgroundProcesses, so the shadow still has none recorded.
+        assertNull(activityManager.getBackgroundPackage());
+    }
+
+    @Test
     public void freeMemoryUnderOneMegabyteShowsItsOwnKilobytes() throws Exception {
         Phone.launch(512_000L);
         assertTrue(mActivity.textView.getText().toString().endsWith("Free: 512 KB"));
+    }
+
+    @Test
+    public void freeMemoryInMegabytesIsDividedOnceBy1024() throws Exception {
+        // 512,000,000 bytes are 512,000 KB, and one division by 1024 gives exactly 500 MB.
+        Phone.launch(512_000_000L);
+        assertTrue(mActivity.textView.getText().toString().endsWith("Free: 500 MB"));
     }
 
     @Test
@@ -81,6 +111,10 @@
         // stay.
         assertTrue(ShadowProcess.wasKilled(202) && ShadowProcess.wasKilled(301));
         assertFalse(ShadowProcess.wasKilled(201) || ShadowProcess.wasKilled(203) || ShadowProcess.wasKilled(302));
+        // A readable list is kept as saved rather than seeded afresh, so both entries remain in
+        // their order.
+        assertEquals(2, LoadSaveListIgnor.LoadList(app).size());
+        assertEquals("com.example.music.Player", LoadSaveListIgnor.LoadList(app).get(1).getName());
     }
 
     /**
@@ -95,6 +129,18 @@
     }
 
     @Test
+    public void ignoringOneServiceDoesNotSpareTheRestOfItsPackage() throws Exception {
+        // Only the Player class is ignored, so the Download service of the same package is
+        // cleared like any other.
+        LoadSaveListIgnor.SaveList(app, new ArrayList<>(Arrays.asList(new ItemIgnore("fug.cleanran"), new ItemIgnore("com.example.music.Player"))));
+        activityManager.setServices(Arrays.asList(service("com.example.music", "Player", 201),
+                service("com.example.music", "Download", 204)));
+        Phone.launch(2_097_152_000L);
+        assertTrue(ShadowProcess.wasKilled(204));
+        assertFalse(ShadowProcess.wasKilled(201));
+    }
+
+    @Test
     public void anUnreadableIgnoreListIsSeededAfresh() throws Exception {
         // FileOutputStream creates no parent folders, so List must exist before Ignor.dat is
         // written.
@@ -103,8 +149,11 @@
             file.write("not a list".getBytes());
         }
         Phone.launch(2_097_152_000L);
-        // The unreadable bytes are expected to be replaced by the one-entry seed list.
+        // The unreadable bytes are expected to be replaced by the one-entry seed list, whose only
+        // entry is the app's own package, as after a first launch, so the app spares itself.
         assertEquals(1, LoadSaveListIgnor.LoadList(app).size());
+        assertEquals("fug.cleanran", LoadSaveListIgnor.LoadList(app).get(0).getName());
+        assertFalse(ShadowProcess.wasKilled(101));
     }
 
     @Test
@@ -152,4 +201,15 @@
         assertEquals(mActivity.RAM_PERSENT, settings.getIntExtra(PrefsName.RAM_PERSENT, -1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void settingsReceivesTheSameFreeFigureAsTheScreen() throws Exception {
+        mActivity screen = Phone.launch(512_000_000L);
+        screen.findViewById(R.id.btn_settings).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Total: " + mActivity.RAM_ALL, settings.getStringExtra(PrefsName.RAM_ALL));
+        // The free figure in megabytes reaches settings exactly as the screen shows it.
+        assertEquals("Free: 500 MB", settings.getStringExtra(PrefsName.RAM_FREE));
+        assertTrue(mActivity.textView.getText().toString().endsWith(settings.getStringExtra(PrefsName.RAM_FREE)));
+    }
 }
